Every interstitial dismiss and every rewarded video close starts a new ad request. Each of these requests builds its ad slot again from scratch. That means looking up the seat "1" code id in the ad config, rebuilding the whole parameter set and, for videos, reading the screen size again, even though none of it has changed since the last request. Reloads are the busiest path in this adapter, so they should reuse the slot parameters. Requests must carry exactly the same values as today, and a video request after a screen configuration change must still use the current size.

Two of the three ad types reload over and over while the app runs. For interstitials, `onAdDismiss` in `showInteraction` calls `interactionAd()` after every dismiss, and `showAd` calls it again after a failed load. For videos, `onAdClose` calls `videoAd()` after every close, and `showAd` calls it after a failed load or playback. The first thing each of those methods does is build a fresh `AdSlot`. For the interstitial that means a builder, a `getAdId("Interstitial", "1")` lookup and a few setters. For the video it means a builder chain of about ten setters, a `getAdId("Video", "1")` lookup and calls to `SDKController.width()` and `SDKController.height()`. The result is used for one request and then thrown away.

Nothing that goes into these slots changes between requests. `adConfig` is set once in `doApplication`. The interstitial size is the fixed 600 by 600. The reward name, amount, count, user id and orientation are all literals. The only input that can move is the screen size used by the video slot, and the video is requested in portrait (`setOrientation(1)`). So for a player who watches a video, closes it and asks for another, the adapter repeats the same lookups and allocations on every cycle to produce an equal object.

I plan to keep one `AdSlot` per reloading type in a field and build it on the first request only. `interactionAd()` and `videoAd()` check whether their slot field is null, build it with exactly the current builder chain if so, and then pass the field to `loadInteractionAd` or `loadRewardVideoAd`. Building lazily inside the load methods, instead of in `init`, keeps the rule that `doApplication` must run before the first load exactly where it is today. That first load still happens from `init`'s preload. I leave `bannerAd()` alone: it runs once from `init`, and `isBanner` stops any second banner from being shown, so keeping its slot would save nothing.

The one real edge case is the screen size in the video slot. If the host rotates or resizes, the stored width and height would go stale. `doOnConfigurationChanged` is currently empty. It is probably forwarded from the host activity's configuration callback, so it is the natural place to drop `videoAdSlot`. The next `videoAd()` then reads `SDKController.width()` and `height()` again. The interstitial slot holds no screen values, so it can stay.

Reusing one `AdSlot` across sequential requests should be safe. It is a parameter holder handed to the SDK, and this class never has two loads of the same type in flight. A new interstitial load only starts on dismiss or after an error. A new video load only starts on close or after an error, and `isLoadVideo` is cleared when that happens. I will probably still confirm that the SDK does not mutate the slot during a request. All requests keep the same code ids, sizes, reward name "金币", amount 3, count 2 and orientation, so the server sees identical parameters.

Here is an example. Suppose `SDKController.width()` returns 1080 and `height()` returns 1920. With the current lines, closing a video runs `onAdClose`, which calls `videoAd()`. That builds a new slot with `getAdId("Video", "1")` and image size 1080 by 1920, and this repeats after every later close. With the new lines, the first `videoAd()` from `init` builds that slot once, and each close reuses it. If the device then reports a configuration change to 1920 by 1080, `doOnConfigurationChanged` clears `videoAdSlot`. The next close builds a slot with 1920 by 1080 and reuses that one after that. For an interstitial dismissed three times, the current code does four config lookups (preload plus three reloads). The new code does one.

Two javadocs need their wording mended. The comment on `interactionAd` should say the slot is built once and reused. The comment on `videoAd` currently implies the size is read on each request, so it should now say the size is read when the slot is built, and again after a configuration change. The new fields get a short comment of their own. `doOnConfigurationChanged` gets a one-line note on why it clears the video slot.

A test should pin down three things. Two consecutive interstitial reloads and two consecutive video reloads must pass the same `AdSlot` instance to `TTAdNative`. That slot must carry the same code id as `getAdConfig(PangolinAd.name).getAdId(...)` for seat "1". After `doOnConfigurationChanged`, the next video request must carry a new slot with the size `SDKController` reports at that moment.

@@ -54,6 +54,14 @@
     private TTBannerAd _ttBannerAd = null;
     private TTInteractionAd _ttInteractionAd = null;
     private TTRewardVideoAd _ttRewardVideoAd = null;
+    /**
+     * Request parameters for the two ad types that reload after every dismiss or close. Each is
+     * built on its first request and reused afterwards, since its inputs do not change between
+     * requests; the video slot is dropped on a configuration change because it carries the
+     * screen size.
+     */
+    private AdSlot interactionAdSlot = null;
+    private AdSlot videoAdSlot = null;
     private ViewGroup contentView = null;
     /**
      * Starts true and is cleared after the first banner show, so later Banner requests do nothing.
@@ -276,7 +284,8 @@
 
     @Override
     public void doOnConfigurationChanged(Configuration configuration) {
-
+        // The video slot carries the screen size; drop it so the next request reads the new one.
+        videoAdSlot = null;
     }
 
     @Override
@@ -317,12 +326,15 @@
 
     /**
      * Loads an interstitial for seat "1" into _ttInteractionAd and records a failure in
-     * isLoadInteraction for the retry in showAd.
+     * isLoadInteraction for the retry in showAd. The slot is built on the first request and
+     * reused for every reload after a dismiss or a failed load.
      */
     public void interactionAd(){
-        //创建AdSlot,设置广告位相关参数
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(adConfig.getAdId("Interstitial", "1")).setSupportDeepLink(true).setImageAcceptedSize(600, 600).build();
-        mTTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
+        if (interactionAdSlot == null) {
+            //创建AdSlot,设置广告位相关参数
+            interactionAdSlot = new AdSlot.Builder().setCodeId(adConfig.getAdId("Interstitial", "1")).setSupportDeepLink(true).setImageAcceptedSize(600, 600).build();
+        }
+        mTTAdNative.loadInteractionAd(interactionAdSlot, new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtil.debug( "PangolinAd:","插屏加载失败","onError", code, message);
@@ -339,24 +351,28 @@
 
     /**
      * Requests rewarded videos for seat "1", with SDKController.width() and height() as the
-     * accepted image size. A loaded ad replaces _ttRewardVideoAd, and an error sets isLoadVideo so
+     * accepted image size. The slot is built on the first request and reused for every reload
+     * after a close or a failure; a configuration change drops it so the size is read again.
+     * A loaded ad replaces _ttRewardVideoAd, and an error sets isLoadVideo so
      * the next Video showAd tries again.
      */
     public void videoAd(){
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adConfig.getAdId("Video", "1"))
-                .setSupportDeepLink(true)
-                .setAdCount(2) //请求广告数量
-                .setImageAcceptedSize(SDKController.width(), SDKController.height()) //根据视频尺寸，传递以下图片宽高，可直接传入空
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setUserID("")//用户id
-                .setMediaExtra(null) //附加参数，可选
-                .setOrientation(1) //期望视频的播放方向：竖屏
-                .build();
+        if (videoAdSlot == null) {
+            videoAdSlot = new AdSlot.Builder()
+                    .setCodeId(adConfig.getAdId("Video", "1"))
+                    .setSupportDeepLink(true)
+                    .setAdCount(2) //请求广告数量
+                    .setImageAcceptedSize(SDKController.width(), SDKController.height()) //根据视频尺寸，传递以下图片宽高，可直接传入空
+                    .setRewardName("金币") //奖励的名称
+                    .setRewardAmount(3)  //奖励的数量
+                    .setUserID("")//用户id
+                    .setMediaExtra(null) //附加参数，可选
+                    .setOrientation(1) //期望视频的播放方向：竖屏
+                    .build();
+        }
 
         //请求广告
-        mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        mTTAdNative.loadRewardVideoAd(videoAdSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtil.debug( "PangolinAd:","激励视频加载失败","onError", code, message);
